The registration form lets people submit without a date of birth. Every other field is checked and marked on submit, but an empty date field is neither marked nor blocks the request, so the presenter is asked to register with an empty date. The whole point of the age check when a date is picked is lost if the date can simply be skipped. A submit with no date should be refused, and the date field marked like the others. Screens that really don't need a date should be able to opt out.

On the create-account button path, `onViewClicked` reads all seven fields into strings, including `dob` from `mDOB`. It then calls `setError` for six of them, but never for `mDOB`. The gate that decides whether to continue checks first name, last name, email, user name and password, and never `dob`. An empty date therefore goes straight through to `mPresenter.register(userName, email, password, firstName, lastName, dob)`. The only place a date is validated is `onDateSet`, which rejects ages under 18 and leaves the field's previous text in place. An untouched field keeps its empty text, so skipping the picker skips the age rule entirely.

The fix belongs in the same submit block, handled the same way as the other fields. I compute one flag, `dobMissing`, from `mDobRequired && dob.isEmpty()`. I pass it to `setError(mDOB, ...)` alongside the other fields and add it to the early-exit condition. Because every submit sets each field's error state, a date that has since been filled loses its mark on the next submit, just as the comment above those calls says of the other fields.

I also want a picked date to clear the mark straight away, not only on the next submit. In `onDateSet`, the accepted branch writes the formatted date with `mDOB.setText(date)`. Calling `setError(mDOB, false)` right after it removes a mark left by an earlier failed submit. The rejected-age branch leaves the mark alone, since the field's text does not change there.

The task asks for an opt-out, so the requirement is a field, `mDobRequired`, defaulting to true, with `setDateOfBirthRequired(boolean)` beside `setPresenter` and a matching `isDateOfBirthRequired()`. Turning it off also clears any existing mark on `mDOB`, so a form switched to optional does not keep showing a stale error. I prefer this to always requiring the date with no switch. A screen that does not collect the date would otherwise be stuck with a form it cannot submit. A constructor argument would not work either, because the adapter builds the layout with just the context and then calls `setPresenter`. A plain setter fits that pattern, and the adapter needs no change to get the new default.

`setError` casts the field's grandparent to `RelativeLayout`. The other fields in this form follow that pattern, so the date field probably sits in the same wrapper, but the layout still has to be checked. If it does not, the new calls would throw on every submit and on every valid pick.

Take a form where everything is valid, the passwords match, and the date was never picked, so `dob` is "". Today none of the six `setError` calls marks anything, the gate passes, the progress dialog is requested, and `register` runs with an empty date. With the change, `dobMissing` is true, the date field's wrapper is selected, the gate breaks, and neither `viewShouldShowProgressDialog` nor `register` is called. Now take the same form with 03/05/1990 already in the field. `dobMissing` is false, `setError(mDOB, false)` clears any mark, and the request goes out exactly as it does today.

There is one ordering effect worth knowing. The password-mismatch dialog comes after the gate. With both a missing date and mismatched passwords, the user now sees the field marks but not the "Passwords must match." dialog, which appears on the next submit once the date is filled. The verify-password field is still marked from the earlier `setError` on `mVerifyPassword`. This matches how a missing first name already suppresses that dialog, so I leave the order as it is. With `setDateOfBirthRequired(false)`, `dobMissing` is always false, so submit behaves exactly as it does today.

A test should pin down several cases. With the default, an empty date blocks `register` and selects the date wrapper. A filled date lets `register` run with that text. An accepted pick in `onDateSet` clears the mark, while a pick rejected for age leaves it. After `setDateOfBirthRequired(false)`, an empty date reaches `register` as "" and the wrapper is not selected.

@@ -58,6 +58,11 @@
 
     private LoginPresenter mPresenter;
     /**
+     * Whether a submit needs a date of birth. True by default, so an empty DOB field blocks
+     * registration and is marked as an error like the other fields.
+     */
+    private boolean mDobRequired = true;
+    /**
      * Date the picker opens on. The month is zero-based as in Calendar, so 0 is January. These
      * values are updated on every pick, including one rejected for age.
      */
@@ -85,6 +90,21 @@
 
     public void setPresenter(LoginPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Lets the form accept a submit without a date of birth. When false, the DOB field is never
+     * marked and an empty date is passed on to the presenter.
+     */
+    public void setDateOfBirthRequired(boolean required) {
+        this.mDobRequired = required;
+        if (!required) {
+            setError(mDOB, false);
+        }
+    }
+
+    public boolean isDateOfBirthRequired() {
+        return mDobRequired;
     }
 
     public void init() {
@@ -124,11 +144,14 @@
                 setError(mPassword, password.isEmpty() || password.length() < 6);
                 setError(mVerifyPassword, verifyPassword.isEmpty() || verifyPassword.length() < 6 ||
                         !password.equals(verifyPassword));
+                // An empty date of birth only counts as an error while the date is required.
+                boolean dobMissing = mDobRequired && dob.isEmpty();
+                setError(mDOB, dobMissing);
 
                 // A valid password with an empty or short verify field passes this gate. The match
                 // check below still stops it because the two strings differ.
                 if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || !CheckoutUtils.isValidEmail(email) ||
-                        userName.isEmpty() || password.isEmpty() || password.length() < 6) {
+                        userName.isEmpty() || password.isEmpty() || password.length() < 6 || dobMissing) {
                     break;
                 }
                 // A mismatch marks both password fields and also shows a dialog.
@@ -178,6 +201,8 @@
                 String yearText = String.format(Locale.US, "%04d", year);
                 String date = month + "/" + day + "/" + yearText;
                 mDOB.setText(date);
+                // A valid pick clears a mark left by an earlier submit without a date.
+                setError(mDOB, false);
             } else {
                 // The field keeps its previous text, but mYear, mMonth and mDay already hold the
                 // rejected date for the next picker.
